The icon grid shows every item it is given, and the only way to take one away is to hand it a whole new list. A screen that learns late that an entry does not apply must therefore keep its own full list and rebuild it, in the right order, each time. Let callers hide or show an item by its key, state the complete set of hidden keys in one go, and ask whether a key is on screen now. Hidden items leave no gap, return to their original place, and stay hidden when the items are replaced. Menus that hide nothing must behave as today.

The grid has one list, data, and everything is read from it by position. getCount returns data.size(), getView takes data.get(i), and the click handler reports data.get(i).key. setItems clears that list, copies the caller's items in and notifies the adapter. So what the caller supplied and what is on screen are the same thing by construction, and the menu has no notion of an item that exists but is not shown at the moment.

That is awkward for the screens that use it. The settings screens build a list of items once, pass it to setItems and then react to the key in the listener. Whether an entry such as sharing or motion applies probably depends on facts that can arrive after the screen is built. Today the screen has to hold the full list itself, filter it, and call setItems again. Bringing an entry back means knowing where it used to stand, which is knowledge the menu already had and threw away.

The key is the natural handle for this. It is the only thing the listener ever receives, callers already keep constants for it, and unlike a position it does not shift when a neighbour disappears. So I want hiding to be expressed per key. Adding a mutable flag to CubeMenuItem would be the other obvious route, but its fields are all final, and a flag changed by the caller would not redraw the grid unless something also told the adapter.

I also consider leaving the item in data and having getView return a cell whose visibility is GONE. That fails the purpose: getCount would still count the position, so the grid would keep a hole there. The hidden item has to be absent from what the adapter counts, which means the adapter needs a list of its own.

The design is therefore two lists and a set. data keeps its role as the full copy of what setItems received, in the caller's order. visibleItems is derived from it by leaving out every item whose key is in hiddenKeys. One private method, refreshVisibleItems, rebuilds the derived list and notifies the adapter, and all the ways of changing the menu end there. Rebuilding from data each time is what puts a returning item back in its original place without any index arithmetic.

The real risk is a half-done switch. If getCount and getView moved to visibleItems but the click handler stayed on data, the grid would look right and report the wrong key for every cell after a hidden one. All three reads have to move together, and the comments that promise that position i is data.get(i) have to name the other list instead.

Take three items with the keys "share", "motion" and "general". Under the present lines, after setItems, getCount gives 3 and a tap at position 1 reports "motion"; dropping that entry takes a second setItems with a two-item list. Under the new lines, setItemVisible("motion", false) leaves data at three entries and visibleItems at "share" and "general". getCount gives 2, a tap at position 1 reports "general", and setItemVisible("motion", true) brings back three cells with "motion" at position 1 again.

The order of calls matters too. If a screen learns that motion is unsupported before it has supplied its items, hiding should not be lost. So hiddenKeys is independent of data, and setItems does not clear it. With setHiddenItems given only "motion" on an empty menu, followed by setItems with the same three items, getCount is 2 straight away. Someone could expect setItems to reset everything, so the comment on it says plainly that hidden keys stay hidden.

A screen that finds out about several entries at once should not have to loop over keys and cause a redraw for each. setHiddenItems takes the complete set of hidden keys, copies it so that later changes to the caller's collection have no effect, and refreshes once. An empty collection shows everything again. Both setters skip the refresh when the set of hidden keys does not change, so a caller can repeat the same state cheaply.

isItemVisible answers from visibleItems and not from hiddenKeys. The difference shows for a key that no item has: it is not hidden, yet it is not on screen either, and false is the honest answer. I compare with Objects.equals because a CubeMenuItem can be built with a null key and nothing here rejects one; HashSet copes with null in the same way. If two items share a key they are hidden and shown together, which fits a listener that could not tell them apart anyway.

For existing callers hiddenKeys is empty, so refreshVisibleItems copies data entry for entry, and the count, the cells, the reported keys and the redraw after setItems are what they are now. setItems keeps its signature and stays synchronized, and the new methods that touch the same state are synchronized as well. They have to be called from the UI thread all the same, since they notify the adapter just as setItems does.

Recycled cells need no extra care. getView sets both the text and the image from the item on every call, so a cell that showed the motion entry is fully overwritten when it is reused for the next one. Hiding every item gives a count of 0 and an empty grid, which is already the state before setItems is first called. What remains to be checked is whether ClickItemDelegate ever holds a click back before running the handler; if it does, a position could be looked up after the list has changed, though setItems already carries that same risk today.

A test should pin down the agreement between cells and clicks: with the middle of three items hidden, the count is 2 and a click at position 1 reports the third key. It should then show the item again and check that it returns to position 1, hide a key before calling setItems and check that it stays out, and confirm that isItemVisible is false for an unknown key. A last case with nothing hidden should check that every position reports the key of the item supplied at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icon-and-label items inflated from view_cube_menu. It reports the tapped item's
- * key to one listener. setItems replaces the backing list, and the adapter reads that list by
- * position both for the cells and for the click lookup.
+ * key to one listener. setItems replaces the backing list, and single items can be hidden by key
+ * without dropping them from it. The list of items left visible is derived from the two, and it is
+ * read by position both for the cells and for the click lookup.
  */
 package com.melsatra.mynetvue4.view;
 
@@ -19,7 +20,11 @@
 import com.melsatra.mynetvue4.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -40,9 +45,18 @@
     }
 
     /**
-     * Shared by the adapter and the click handler. Position i in the grid is always data.get(i).
+     * Every item given to setItems, in the caller's order, whether it is hidden or not.
      */
     private List<CubeMenuItem> data = new ArrayList<>();
+    /**
+     * The items of data whose key is not hidden, in the same order. Shared by the adapter and the
+     * click handler. Position i in the grid is always visibleItems.get(i).
+     */
+    private List<CubeMenuItem> visibleItems = new ArrayList<>();
+    /**
+     * Keys of the items to leave out of the grid. A key may be in here before its item is set.
+     */
+    private Set<String> hiddenKeys = new HashSet<>();
     private CubeMenuAdapter adapter = new CubeMenuAdapter();
     private OnItemClickListener mListener;
 
@@ -70,7 +84,7 @@
         // positions. A click with no listener set is dropped.
         gridView.setOnItemClickListener(new ClickItemDelegate(true, (adapterView, view, i, l) -> {
             if (mListener != null) {
-                mListener.onItemClick(data.get(i).key);
+                mListener.onItemClick(visibleItems.get(i).key);
             }
             return Unit.INSTANCE;
         }));
@@ -78,11 +92,62 @@
 
     /**
      * Copies the given items into the existing list rather than keeping the caller's list. The
-     * grid then redraws from the new contents.
+     * grid then redraws from the new contents. Keys that were hidden before stay hidden.
      */
     public synchronized void setItems(List<CubeMenuItem> items) {
         data.clear();
         data.addAll(items);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Hides the item with the given key, or shows it again at its original place. The other items
+     * close the gap. The choice also applies to items set later.
+     */
+    public synchronized void setItemVisible(String key, boolean visible) {
+        boolean changed = visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+        if (changed) {
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Hides exactly the items with the given keys and shows all others, with a single redraw. An
+     * empty collection shows every item.
+     */
+    public synchronized void setHiddenItems(Collection<String> keys) {
+        Set<String> newKeys = new HashSet<>(keys);
+        if (newKeys.equals(hiddenKeys)) {
+            return;
+        }
+        hiddenKeys = newKeys;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Tells whether the grid has a cell for the given key now. This is false for a hidden item and
+     * also for a key that no item has.
+     */
+    public synchronized boolean isItemVisible(String key) {
+        for (CubeMenuItem item : visibleItems) {
+            if (Objects.equals(item.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the visible items from the full list, which keeps the caller's order, and redraws
+     * the grid.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (CubeMenuItem item : data) {
+            if (!hiddenKeys.contains(item.key)) {
+                visibleItems.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -99,7 +164,7 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return visibleItems.size();
         }
 
         @Override
@@ -127,7 +192,7 @@
             // A recycled view already carries its holder, so this works for new and reused cells
             // alike.
             ViewHolder holder = (ViewHolder) view.getTag();
-            CubeMenuItem item = data.get(i);
+            CubeMenuItem item = visibleItems.get(i);
             holder.textView.setText(item.labelId);
             holder.imageView.setImageResource(item.drawableId);
 
